The workflow helpers only look forward from the stage a page belongs to. They can give that stage's id and the id of the stage after it, and they can say whether the page belongs to the last stage. Nothing gives the stage before it, says whether a page opens the workflow, or reports where a page's stage sits in the stage order. Screens that send a record back a step or show step progress would each have to re-scan "stages" and repeat the matching rules. The lookups should cover both directions and positions. Existing forward results must not change.

Today the stage lookups all go through one private method, findStageId. It takes a page id, the form and a boolean returnItself. It walks the "stages" array and stops at the first stage whose linked_page equals the page. It then returns either that stage's _id or the _id of the stage at i + 1. getLinkedStageId and getNextStageId are thin wrappers that pass true and false.

The boolean is the limit. It can express "this stage" and "the next stage" and nothing else. The matching index never leaves the loop, so any caller that wants the stage before, or the position itself, has to copy the scan.

isLastStageLinkedTo is the only positional check, and it has no counterpart for the start of the workflow.

I want to turn the boolean into an int offset from the matched stage: 0 for the stage itself, 1 for the next, -1 for the previous. The scan moves into its own helper, indexOfLinkedStage, which returns the index of the first matching stage or -1. findStageId then becomes three steps: find the index, give up if there is none, and read the stage at index + offset.

With that in place, three public additions are small. getPreviousStageId passes -1. getStageIndex exposes the matched position, using the same first-match rule. isFirstStageLinkedTo mirrors isLastStageLinkedTo for index 0.

I considered keeping the boolean and adding a second findPreviousStageId with its own loop. That would be the third copy of the same matching rule, and the copies could drift. For example, one might end up matching the last stage linked to a page while another matches the first.

I also considered a three-valued enum for itself, next and previous. An int offset is shorter, reads naturally as index + offset, and needs no new type. Since findStageId is private, nothing outside the class ever sees the offset.

The order of the checks in findStageId matters. The index must be tested against -1 before the offset is added. Otherwise an unmatched page asked for its next stage would compute -1 + 1 = 0 and return the first stage's _id instead of null.

Out-of-range reads need no special handling. JSONArray.optJSONObject returns null for any index below 0 or at or past the length. Asking for the previous stage of the first stage gives null, just as asking for the next stage of the last stage already does.

That also means the try/catch for ArrayIndexOutOfBoundsException around the old loop never fires. optJSONObject does not throw, and the loop index stays within length(). I drop it rather than carry it into the new shape.

What it never caught stays as it was. A form without "stages" makes stages null, and stages.length() throws a NullPointerException, now inside indexOfLinkedStage instead of inside the try. A stage entry that is not an object still fails on optString, as before. Adding guards for those is a separate matter, and I leave it alone.

An example with stages [A→p1, B→p2, C→p3]:
- Today, getLinkedStageId("p2") gives B's _id, getNextStageId("p2") gives C's, getNextStageId("p3") gives null, and getNextStageId("p9") gives null.
- After the change, all four give the same values.
- getPreviousStageId("p2") gives A's _id, and getPreviousStageId("p1") reads index -1 and gives null.
- getStageIndex("p3") gives 2 and getStageIndex("p9") gives -1.
- isFirstStageLinkedTo("p1") is true and isFirstStageLinkedTo("p2") is false.

A second case shows the first-match rule when one page is linked to several stages: stages [A→p1, B→p2, C→p1].
- getNextStageId("p1") stays B's _id and getStageIndex("p1") is 0.
- getPreviousStageId("p1") is null.
- isFirstStageLinkedTo("p1") and isLastStageLinkedTo("p1") are both true, because each compares only its own end of the array. That matches the existing comment on isLastStageLinkedTo, and I keep isFirstStageLinkedTo's comment equally explicit.

For an empty stages array, isLastStageLinkedTo reads optJSONObject(-1), gets null and throws on optString. I leave it that way, because its callers get that behaviour today. The new isFirstStageLinkedTo checks for null and returns false, since it has no callers that depend on anything else.

The comment inside findStageId gives the [A→p1, B→p2] example, and it stays accurate for the itself and next cases. I extend it with the previous-stage case at index -1. The header of the class gets one sentence saying that position in "stages" is the order the lookups follow. The comment above findStageId is rewritten to describe the offset instead of "or the stage right after it".

Callers are unaffected. FormPageFragment calls getNextStageId, getLinkedStageId and isLastStageLinkedTo with a page id from an intent and the app config, and all three keep their signatures and results. No other caller touches the stage lookups.

A test should pin down several things:
- The unchanged forward results for matched, last and unmatched pages, including the unmatched-page-with-offset case that guards against the -1 + 1 slip.
- Previous-stage results for a middle, a first and an unmatched page.
- getStageIndex returning the first match for a duplicated page.
- isFirstStageLinkedTo on an empty array returning false.

@@ -3,6 +3,8 @@
  * "linked_page" and "_id", and a "stageActions" array whose last entry's "actions" list drives the
  * final-action checks. Action objects are read for "action", "_id", "lbl" and "to". Reads use opt*
  * accessors, so a missing string key reads as "" and a missing array or object as null.
+ * The order of "stages" is the order a record moves through them; the next and previous stage
+ * lookups and the stage positions follow it.
  */
 package mobi.calrono.app.workflow;
 
@@ -13,32 +15,44 @@
 
 public class WorkflowUtils {
 
-    // Returns the _id of the stage linked to the given page, or of the stage right after it.
+    // Returns the _id of the stage at the given offset from the stage linked to the given page:
+    // 0 for that stage itself, 1 for the stage right after it, -1 for the stage right before it.
     @Nullable
-    private static String findStageId(String linkedPageId, JSONObject form, boolean returnItself) {
+    private static String findStageId(String linkedPageId, JSONObject form, int offset) {
         // The first stage whose linked_page matches wins. E.g. stages [A→p1, B→p2]: page p1 gives
         // A's _id itself or B's as next; page p2 as next reads index 2, which is out of range, so
-        // null. An unmatched page also gives null.
-        try {
-            JSONArray stages = form.optJSONArray("stages");
-            for (int i = 0; i < stages.length(); i++) {
-                JSONObject stageObj = stages.optJSONObject(i);
-                if (stageObj.optString("linked_page").equals(linkedPageId)) {
-                    if (returnItself) {
-                        return stageObj.optString("_id");
-                    }
-                    stageObj = stages.optJSONObject(i + 1);
-                    return stageObj == null ? null : stageObj.optString("_id");
-                }
+        // null, just as page p1 as previous reads index -1. An unmatched page also gives null.
+        JSONArray stages = form.optJSONArray("stages");
+        int index = indexOfLinkedStage(stages, linkedPageId);
+        if (index < 0) {
+            return null;
+        }
+        JSONObject stageObj = stages.optJSONObject(index + offset);
+        return stageObj == null ? null : stageObj.optString("_id");
+    }
+
+    // Position of the first stage whose linked_page matches the given page, or -1 when none does.
+    private static int indexOfLinkedStage(JSONArray stages, String linkedPageId) {
+        for (int i = 0; i < stages.length(); i++) {
+            JSONObject stageObj = stages.optJSONObject(i);
+            if (stageObj.optString("linked_page").equals(linkedPageId)) {
+                return i;
             }
-        } catch (ArrayIndexOutOfBoundsException ignored) {
         }
-        return null;
+        return -1;
     }
 
     @Nullable
     public static String getLinkedStageId(String linkedPageId, JSONObject form) {
-        return findStageId(linkedPageId, form, true);
+        return findStageId(linkedPageId, form, 0);
+    }
+
+    /**
+     * Zero-based position in "stages" of the stage linked to the given page, or -1 when no stage
+     * is linked to it. The first matching stage counts, as in the stage id lookups.
+     */
+    public static int getStageIndex(String linkedPageId, JSONObject form) {
+        return indexOfLinkedStage(form.optJSONArray("stages"), linkedPageId);
     }
 
     public static JSONObject getLastObject(JSONArray array) {
@@ -81,7 +95,16 @@
 
     @Nullable
     public static String getNextStageId(String linkedPageId, JSONObject form) {
-        return findStageId(linkedPageId, form, false);
+        return findStageId(linkedPageId, form, 1);
+    }
+
+    /**
+     * The _id of the stage right before the one linked to the given page; null when that stage is
+     * the first one or no stage is linked to the page.
+     */
+    @Nullable
+    public static String getPreviousStageId(String linkedPageId, JSONObject form) {
+        return findStageId(linkedPageId, form, -1);
     }
 
     public static String getLabelById(JSONArray actions, String actionId) {
@@ -102,6 +125,14 @@
         // Only the last stage is compared, so a page linked to an earlier stage gives false.
         JSONObject last = stages.optJSONObject(stages.length() - 1);
         return last.optString("linked_page").equals(linkedPageId);
+    }
+
+    public static boolean isFirstStageLinkedTo(String linkedPageId, JSONObject form) {
+        JSONArray stages = form.optJSONArray("stages");
+        // Only the first stage is compared, so a page linked to a later stage gives false; an
+        // empty stages array has no first stage and also gives false.
+        JSONObject first = stages.optJSONObject(0);
+        return first != null && first.optString("linked_page").equals(linkedPageId);
     }
 
     public static boolean isFinalActionTargeting(JSONObject form, String stageId) {
